Activity notification cards print every creation time as a full date, so a notice that arrived this morning looks much like one from last year, and two notices from the same day cannot be told apart by time. Make the date on each card easy to place at a glance. Today's and yesterday's notices should say 今天 or 昨天 with the hour and minute, other notices from the current year should show only month and day, and anything else should keep today's full year, month and day. Notices dated later than today must never be called 今天 or 昨天.

Binding a card currently turns article.createTime into a Date and formats it with one fixed pattern, yyyy年MM月dd日, before writing the text into tvTime. The same pattern applies whether the notice is a few minutes or several years old. For an archive of articles that would be fine, but these cards are notifications, and the first thing a reader wants from one is how recent it is. The present text makes them compare it with today's date in their head, and it discards the hour and minute entirely, so several notices from one day all carry an identical label.

The cause is simply that the pattern never depends on the current moment. Nothing is missing from the data: createTime is read as epoch milliseconds, so the time of day is already there. What I need is a decision, made at bind time, about which pattern suits the distance between creation and now. The formatting call itself can stay as it is, with the same Date argument and a chosen pattern in place of the literal.

I considered counting labels such as "five minutes ago". They read well at first, but this text is only computed when a row is bound, so a count would go wrong while the card sits on screen, and keeping it right would need a timer or repeated rebinding. A clock time behind 今天 or 昨天 stays correct until midnight, which is a much smaller staleness and one I can accept: a row left on screen across midnight keeps its old label until it is next bound.

The choice therefore has four outcomes: today, yesterday, elsewhere in the current year, and everything else. Take a device whose local time is 09:00 on 15 June 2018. A notice created at 08:30 that day shows 2018年06月15日 now and will show 今天 08:30. One created at 23:50 on 14 June shows 2018年06月14日 now and will show 昨天 23:50, even though it is less than ten hours old. That second case is why I compare calendar days rather than elapsed milliseconds: a difference under twenty-four hours does not mean the same day.

For the same reason I get to yesterday by moving a Calendar back one day instead of subtracting a fixed number of milliseconds. Where clocks change for daylight saving, a day can last twenty-three or twenty-five hours, and a fixed subtraction made near midnight could land on the wrong date. Two moments count as the same day when both their year and their day of the year match; the day number alone would confuse 15 June with the corresponding day of another year.

The turn of the year needs care in the order of the steps. With a clock at 10:00 on 1 January 2018, a notice from 22:00 on 31 December 2017 must read 昨天 22:00, and one from 30 December must keep its year and read 2017年12月30日. Stepping back a day moves the reference calendar into 2017, so the year comparison has to be taken before that step. If it came afterwards, the 30 December notice would be treated as belonging to the current year and would lose its year.

Creation times ahead of the device clock are also possible, since server and phone may disagree. A notice stamped a few minutes ahead but still on the current date becomes 今天 with its time, which is harmless. One dated tomorrow matches neither day, so it falls through to the month and day, or to the full date if it is in another year. A createTime of zero also lands on the full date, as it does at present.

The day comparison uses the device's default time zone. DateFormatter most likely formats in that zone as well, but this should be checked, because a fixed zone there could put a 今天 label next to an hour from a different day. The Chinese characters in the new patterns sit unquoted among the date letters exactly as in the present one, so I expect them to pass through in the same way.

I want the choice in a static method that receives both the creation time and the current time, so a test can fix the clock without binding a view. Tests should pin down both sides of midnight, the 31 December and 30 December cases seen from 1 January, an earlier date in the same year, and a date of tomorrow. ActivityMessageActivity builds the adapter with new NotifyMsgAdapter(this), and that constructor call needs no change. The header comment should also describe the new date rule, since it currently speaks only of a formatted creation date.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows Article items as activity notification cards. onCreateDefaultViewHolder
  * inflates the item layout into a ViewHolder bound by ButterKnife, and onBindViewHolder writes the
- * title, description, formatted creation date and cover image into it.
+ * title, description, creation date and cover image into it. The date is worded by its distance from
+ * the current day: today and yesterday with the time, this year without the year, otherwise in full.
  */
 package com.bravevia.eth.message;
 
@@ -23,12 +24,20 @@
 import com.bravevia.eth.model2.Article;
 import com.bravevia.eth.common.date.DateFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 活动通知类别
  */
 public final class NotifyMsgAdapter extends BaseRecyclerAdapter {
+
+    // Date patterns for the creation time, from the most recent notices to the oldest. The Chinese
+    // characters are printed as they stand.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_FULL = "yyyy年MM月dd日";
 
     @Override
     public final RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -43,16 +52,42 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.title.setText(article.title);
         holder.content.setText(article.desc);
-        // The Date constructor reads createTime as epoch milliseconds, and the pattern prints a
-        // four-digit year and a two-digit month and day, each followed by its Chinese year, month
-        // or day character.
-        String date = DateFormatter.format(new Date(article.createTime), "yyyy年MM月dd日");
+        // The Date constructor reads createTime as epoch milliseconds. The pattern is chosen when
+        // the row is bound, so a label can only go stale when the day changes.
+        String pattern = choosePattern(article.createTime, System.currentTimeMillis());
+        String date = DateFormatter.format(new Date(article.createTime), pattern);
         holder.tvTime.setText(date);
         // Without a context the cover is not loaded, and a recycled holder keeps the image it last
         // showed.
         if (context != null) {
             Glide.with(context).load(article.cover).into(holder.ivCover);
         }
+    }
+
+    /**
+     * Chooses the date pattern for a notice created at createTime and shown at now, both in epoch
+     * milliseconds. Days are calendar days in the default time zone, not spans of 24 hours.
+     */
+    static String choosePattern(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(created, day)) {
+            return PATTERN_TODAY;
+        }
+        // Compared before stepping back, because on January 1st yesterday lies in another year.
+        boolean thisYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return thisYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
